When a UPI app reports a successful payment but the follow-up call that credits the wallet fails, the payment is simply forgotten. A network drop, a server error or closing the screen at the wrong moment leaves the user charged but not credited. The app keeps no record of it and offers no second attempt. Paid but uncredited amounts should be remembered on the device and offered for retry. They should be posted again automatically when the screen is next opened. A new app payment should not be started while an earlier one is still waiting to be credited.

Today the only place money reaches the wallet is onTransactionCompleted. For a SUCCESS status it picks the amount from the details, falling back to the field text, and hands that amount and the library's transaction ID to addCoinMethod. That method posts AddCoins with a fixed status of successful and acts on the answer. Code 505 sends the user to sign-in. A success status shows a toast and finishes the screen. Any other body shows the server's message.

The weak point is everything after the post. An HTTP error only shows "Server Error". A network failure only shows "Failed to update points". A null body only hides the progress bar. In all three cases the amount and transaction ID exist only as local variables of a callback that has already returned. The user has paid through the UPI app, but nothing on the device remembers that, and nothing lets the user or the app try the credit again.

I want a small durable record of the one payment that has been confirmed by the UPI app but not yet settled by the server. I also want a few ways to act on it: retry on demand, retry on next open, and refuse to stack another payment on top of it.

For storage I use a separate private SharedPreferences file through getSharedPreferences. SharPrefClass is not a good home for this. Its session data is wiped by setCleaninfo on a 505, and I only know the getters and setters this screen already uses. A dedicated file with two keys, amount and order_id, is new and touches no existing stored format. I write it with commit rather than apply. The record is small, and I want it on disk before the network call starts, so it survives the process dying right after the UPI app returns.

The record is saved in onTransactionCompleted, just before addCoinMethod is called, with the same amount and transaction ID that are posted. For the case already exercised elsewhere in the program, a SUCCESS for "TID1" with "500.00", the file holds 500.00 and TID1 the moment the post begins. If the library ever hands back a null transaction ID, the record counts as absent, because hasPendingCredit needs a non-empty order ID. The post still happens exactly as it does now, just without the safety net.

Deciding when to clear the record is the core of the design. A success status clearly settles it. A body that is not 505 and not success is a definite answer from the server about this order, for example a rejection or a duplicate. Retrying the same order would only repeat that answer, and keeping it would block new payments forever, so I clear it there too and still show the server's message. Code 505 is different. The server has not judged the order, only the session, so the record stays and is posted again after the user signs back in and reopens the screen. The record is kept on the device and not per account. That is acceptable for a personal phone, but it is worth keeping in mind. A null body, a non-2xx response and onFailure are the genuinely unknown outcomes. They keep the record, keep their existing toasts, and additionally show an indefinite Snackbar with a Retry action.

The retry path reads the stored pair and calls addCoinMethod again. I add a closeOnSuccess flag to that private method. The original payment flow passes true, so a fresh successful credit still shows "Points Added Successfully" and finishes the screen as it does today. Retries and the automatic resume pass false. Otherwise opening the screen to add funds would credit an old payment and immediately close on the user. In that case the success toast appears and getAdminUpiDetails runs again, which refreshes the stored and shown balance.

A retry button invites double taps, and the resume-on-open call can still be running when the user taps Retry or the pay button. A creditInFlight field is set just before enqueue and reset at the top of both callbacks. addCoinMethod returns immediately while it is set, so the same order ID is never posted twice at once. The guard sits before the progress bar is shown, so an ignored call leaves the UI untouched. The existing no-token branch keeps its "Session expired" toast and spinner reset. It does not set the flag, and it leaves the record for a later signed-in visit.

onCreate gets one more call after getAdminUpiDetails, resumePendingCredit. If a record exists, it shows a toast saying a previous payment is being credited and posts it. Both calls toggle the same progress bar. Whichever answers first hides it, which matches how the bar already behaves.

validateAndPayAutoUpi gains a first check. When a record exists, it shows the retry Snackbar anchored on the tapped button with a message that a previous payment is still being credited, and it returns before any amount checks. There is only one slot. Letting a second SUCCESS overwrite it would throw away exactly the payment this work is meant to protect, and refusing with a visible Retry is clearer than queueing. The manual QR path stays as it is, because it never calls addCoinMethod and never touches the record.

showRetryCredit does nothing if the activity is finishing or the record has gone. The second check matters because a callback can arrive after the record was cleared. With no anchor it uses android.R.id.content. Using Snackbar.LENGTH_INDEFINITE keeps the action on screen until the user deals with it, since the amount at stake is real money.

I considered two other approaches. One was retrying automatically with backoff inside the network callback. It would keep a dead activity busy and still lose the payment when the process ends, so a persisted record plus explicit and on-open retries covers more cases with less machinery. The other was keeping the record inside the existing preference helper. That would tie its lifetime to session clearing, which is the wrong lifetime for a 505.

Two examples show the difference. Take a SUCCESS for TID1 with 500.00 followed by a network failure. Today the user sees "Failed to update points" and nothing else, and reopening the screen shows no trace of it. Afterwards the same toast appears together with a Retry Snackbar. The record holds 500.00 and TID1, and reopening posts AddCoins with that token, 500.00, successful and TID1 without closing the screen. If instead the server answers with a non-success message, today and afterwards the same message toast shows. Afterwards the record is also cleared, so the pay button works normally again.

A test should pin down several things. After the existing SUCCESS call the record holds 500.00 and TID1. A success answer clears it and still finishes the activity. A failure keeps it and leaves pay blocked. A later Retry posts the same order ID and does not finish. A second retry while one is in flight posts nothing. A 505 keeps the record.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,15 @@
 
     private static final String TAG = "AddUpiActivity";
 
+    // A payment the UPI app reported as successful but the server has not credited yet is kept
+    // here, apart from the session data, so a lost answer does not lose the payment.
+    private static final String PENDING_PREFS = "pending_upi_credit";
+    private static final String KEY_PENDING_AMOUNT = "amount";
+    private static final String KEY_PENDING_ORDER_ID = "order_id";
+
+    /** True while an add-coins call is running, so a retry tap cannot post the same order twice. */
+    private boolean creditInFlight = false;
+
     private MaterialToolbar toolbar;
     private EditText etAmount;
     private MaterialCardView cvPhonePe, cvPaytm, cvGPay;
@@ -90,6 +100,8 @@
         initViews();
         setupListeners();
         getAdminUpiDetails();
+        // A payment that went through earlier but was never credited is posted again on open.
+        resumePendingCredit();
     }
 
     private void initViews() {
@@ -325,12 +337,20 @@
     }
 
     /**
-     * Checks the amount in three steps before paying: it must be non-empty, parse as an int, and
-     * be at least the stored minimum deposit. For example, with a stored minimum of 100, entering
-     * 50 shows Minimum amount is ₹100 and stops, while 300 goes on to startPayment with the
-     * original text.
+     * While an earlier payment is still waiting to be credited, no new payment starts and a retry
+     * is offered instead. Otherwise it checks the amount in three steps before paying: it must be
+     * non-empty, parse as an int, and be at least the stored minimum deposit. For example, with a
+     * stored minimum of 100, entering 50 shows Minimum amount is ₹100 and stops, while 300 goes
+     * on to startPayment with the original text.
      */
     private void validateAndPayAutoUpi(View view) {
+        // Only one uncredited payment is kept, so a new one waits until the earlier one is
+        // settled rather than overwriting its record.
+        if (hasPendingCredit()) {
+            showRetryCredit(view, "A previous payment is still being credited");
+            return;
+        }
+
         String amountStr = etAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amountStr)) {
             etAmount.setError("Please enter amount");
@@ -442,7 +462,8 @@
     /**
      * Only SUCCESS credits the account. It prefers the amount reported in the details, falls back
      * to the field text when that is null, and passes the library's transaction ID as the order
-     * ID. FAILURE and SUBMITTED only show a toast, and any other status does nothing.
+     * ID. The pair is stored as a pending credit first, so it can be retried if the credit call
+     * does not settle. FAILURE and SUBMITTED only show a toast, and any other status does nothing.
      */
     @Override
     public void onTransactionCompleted(@NonNull TransactionDetails details) {
@@ -450,7 +471,9 @@
         if (status == TransactionStatus.SUCCESS) {
             String amount = details.getAmount();
             if (amount == null) amount = etAmount.getText().toString().trim();
-            addCoinMethod(amount, details.getTransactionId());
+            // Recorded before the call so the credit survives a lost answer or a closed screen.
+            savePendingCredit(amount, details.getTransactionId());
+            addCoinMethod(amount, details.getTransactionId(), true);
         } else if (status == TransactionStatus.FAILURE) {
             Toast.makeText(this, "Transaction Failed", Toast.LENGTH_SHORT).show();
         } else if (status == TransactionStatus.SUBMITTED) {
@@ -465,52 +488,127 @@
 
     /**
      * Posts the paid amount and order ID to the add-coins call with a fixed status of successful.
-     * Code 505 clears saved info and opens sign-in, a success status shows a toast and closes this
-     * screen, and any other body shows the server's message. A null body only hides the progress
-     * bar.
-     */
-    private void addCoinMethod(String amount, String orderID) {
+     * Code 505 clears saved info and opens sign-in, keeping the pending credit for after sign-in.
+     * A success status clears the pending credit, shows a toast and either closes this screen or,
+     * when closeOnSuccess is false, refreshes the balance. Any other body clears the pending credit
+     * and shows the server's message. A null body, an HTTP error or a network failure keep the
+     * pending credit and offer a retry. A call made while another is running does nothing.
+     */
+    private void addCoinMethod(String amount, String orderID, boolean closeOnSuccess) {
+        // A second tap on Retry while the first post is still running would send the order twice.
+        if (creditInFlight) return;
         progressBar.setVisibility(View.VISIBLE);
         String token = SharPrefClass.getLoginInToken(this);
         // The spinner shown just above must be hidden again before returning when there is no
-        // token.
+        // token. The pending credit stays stored for the next signed-in visit.
         if (token == null) {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        creditInFlight = true;
         Call<DataMain> call = ApiClass.getClient().AddCoins(token, amount, "successful", orderID);
         call.enqueue(new Callback<DataMain>() {
             @Override
             public void onResponse(Call<DataMain> call, Response<DataMain> response) {
+                creditInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     DataMain res = response.body();
                     if (res != null) {
                         // The 505 code is checked before the status, so it wins even when the
-                        // status says success.
+                        // status says success. The server has not judged the order then, so the
+                        // pending credit is kept.
                         if (res.getCode() != null && res.getCode().equalsIgnoreCase("505")) {
                             SharPrefClass.setCleaninfo(AddUpiActivity.this);
                             startActivity(new Intent(AddUpiActivity.this, SignInActivity.class));
                             finish();
                         } else if (res.getStatus() != null && res.getStatus().equalsIgnoreCase("success")) {
+                            clearPendingCredit();
                             Toast.makeText(AddUpiActivity.this, "Points Added Successfully", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (closeOnSuccess) {
+                                finish();
+                            } else {
+                                getAdminUpiDetails();
+                            }
                         } else {
+                            // The server has answered for this order, so retrying it would only
+                            // repeat that answer.
+                            clearPendingCredit();
                             Toast.makeText(AddUpiActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showRetryCredit(null, "Payment received but not yet credited");
                     }
                 } else {
                     Toast.makeText(AddUpiActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    showRetryCredit(null, "Payment received but not yet credited");
                 }
             }
 
             @Override
             public void onFailure(Call<DataMain> call, Throwable t) {
+                creditInFlight = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(AddUpiActivity.this, "Failed to update points", Toast.LENGTH_SHORT).show();
+                showRetryCredit(null, "Payment received but not yet credited");
             }
         });
     }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+    }
+
+    /** Written synchronously so the record is on disk before the credit call starts. */
+    private void savePendingCredit(String amount, String orderID) {
+        pendingPrefs().edit()
+                .putString(KEY_PENDING_AMOUNT, amount)
+                .putString(KEY_PENDING_ORDER_ID, orderID)
+                .commit();
+    }
+
+    private void clearPendingCredit() {
+        pendingPrefs().edit().clear().apply();
+    }
+
+    private boolean hasPendingCredit() {
+        String orderID = pendingPrefs().getString(KEY_PENDING_ORDER_ID, null);
+        return orderID != null && !orderID.isEmpty();
+    }
+
+    /**
+     * Posts the stored pending credit again without closing the screen on success. An incomplete
+     * record cannot be posted, so it is dropped.
+     */
+    private void retryPendingCredit() {
+        SharedPreferences prefs = pendingPrefs();
+        String amount = prefs.getString(KEY_PENDING_AMOUNT, null);
+        String orderID = prefs.getString(KEY_PENDING_ORDER_ID, null);
+        if (amount == null || amount.isEmpty() || orderID == null || orderID.isEmpty()) {
+            clearPendingCredit();
+            return;
+        }
+        addCoinMethod(amount, orderID, false);
+    }
+
+    private void resumePendingCredit() {
+        if (!hasPendingCredit()) return;
+        Toast.makeText(this, "Crediting your previous payment...", Toast.LENGTH_SHORT).show();
+        retryPendingCredit();
+    }
+
+    /**
+     * Shows an indefinite Snackbar with a Retry action for the pending credit, anchored on the
+     * given view or on the content view when none is given.
+     */
+    private void showRetryCredit(View anchor, String message) {
+        if (isFinishing() || !hasPendingCredit()) return;
+        View target = anchor != null ? anchor : findViewById(android.R.id.content);
+        if (target == null) return;
+        Snackbar.make(target, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryPendingCredit())
+                .show();
+    }
 }
